The must-buy goods screen handles paging and failures poorly. Any failed request, even a failed load-more on a screen already full of goods, swaps everything for the full-screen error layout. A failed refresh also leaves the page index at 1 while the list still holds later pages, so the next load-more asks for page 2 again. A short last page keeps offering load-more, and an empty top-goods response leaves an empty header above the list. Once goods are on screen they should stay there, paging should track only pages that were actually shown, and the end of data should be detected.

The screen loads a header grid of top goods and a paged list from one request. `loadGoodsData(isHeaderRefresh)` sends `page.getPageIndex()` as the page parameter. On a refresh, `onRefresh` first resets the index to 1. On load-more, `onLoadMore` calls `page.addIndex()` before the request, and `onError` undoes that by subtracting one. In `onError`, `getStatusView().showErrorLayout()` runs unconditionally, for a refresh and a load-more alike.

The first weakness is that error path. After the first successful load, the list and header are on screen. A single failed load-more, for example on a flaky connection while scrolling to the bottom, then replaces all of that with the error layout, although nothing the user was looking at became invalid. The full-screen error state only makes sense while the screen has never shown data, and `page.isFirstLoadData()` already tells me exactly that. It is cleared through `changeNotFirstLoad()` on the first success. So I show the error layout only while that flag is still set. In every case I finish the header or footer with a failure flag, using `finishRefresh(false)` and `finishLoadMore(false)`. SmartRefreshLayout then probably shows its "failed" footer or header text, and the goods stay visible.

Keeping content visible after a failure exposes a second bug that the current code already has. Suppose pages 1 to 3 are loaded, so the index is 3, and the user pulls to refresh. `onRefresh` sets the index to 1 before the request. If the request fails, the error branch for a refresh does nothing with the index, so it stays at 1 while the list still holds three pages. The next load-more adds one and asks for page 2, which the list already contains. Rolling back per branch in `onError` cannot fix this cleanly, because the refresh branch does not know what the old index was.

The cleaner model is for the page object to mean "the last page actually applied". The request page is computed up front: 1 for a refresh, and `page.getPageIndex() + 1` for load-more. The index is committed only in `onSuccess`, once the response has been applied. Then `onRefresh` no longer touches the index, `onLoadMore` no longer calls `addIndex`, and the rollback in `onError` goes away because nothing needs undoing. I considered keeping the pre-increment and saving the old index in a field before a refresh. That spreads paging state across three places and still needs matching rollback code. Computing a final local `requestPage` inside `loadGoodsData` and capturing it in the observer keeps everything in one method.

With the new lines, the example works out as follows. With pages 1 to 3 loaded and a refresh that fails, the index stays 3, the list stays, the header finishes with a failure, and the next load-more requests page 4. Under the present lines, that same sequence ends with the list hidden behind the error layout and the index at 1. A failed load-more of page 4 now leaves the index at 3, and the next attempt asks for 4 again, which is the behaviour the old comment on `onLoadMore` described. I rewrite that comment to match how it is now achieved.

End-of-data detection is the third gap. Today the footer only switches to "no more data" when a load-more returns an empty `lists`. That costs an extra round trip every time, and it never happens on the first page. If the server returns 7 goods with a page size of 10, the footer still invites a load-more that can only return nothing. I add a small `isLastPage(List<?>)` that treats an empty list, or one shorter than `page.getPageSize()`, as the last page. On a refresh I then call `finishRefreshWithNoMoreData()` for a short first page. Otherwise I call `setNoMoreData(false)` followed by `finishRefresh()`, so the footer offers load-more again after an earlier end was reached. `finishRefresh()` probably resets that state on its own already, but being explicit costs nothing. On load-more, the appended page is checked the same way, which picks between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`.

For an empty load-more page, I no longer return early. Nothing is appended and the index is not moved, because no page was applied. The footer still switches to no-more-data, since `isLastPage` is true for an empty list. That keeps the old outcome for the empty case: no data appended and the end marked. It also drops the awkward early `return` in the middle of the callback. The Chinese "no more data" comment stays in front of the check it describes.

Load-more should also not be possible before anything has loaded. While the loading or error layout is up, a footer drag could request page 2 with no page 1 behind it. With the new index model, that would even commit page 2 as the last applied page. So `initView` disables load-more right after `bindStatusView`. The first success turns it on, in the same block that calls `showSuccessLayout()` and `changeNotFirstLoad()`. Refresh stays enabled, so pulling down is still a way to retry.

The header is the last piece. `mHeaderView` is added to the list adapter as a header and holds the top grid. When `getTop()` comes back empty, the grid has no cells but the header layout is still there as a blank block above the list. I move the top binding into a `bindTopGoods` helper. It calls `setNewInstance` as before and sets the header's visibility to `GONE` when `CheckUtil.isEmpty(top)` is true, or `VISIBLE` otherwise. In `initAdapterHeaderView` the header also starts as `GONE`, so nothing flashes before the first response. BaseQuickAdapter probably wraps header views in its own container, and a gone child leaves that container with no height. That is worth checking on a device but should be fine.

Some things stay as they are. `initData` still shows the loading layout and calls `loadGoodsData(true)`, which now requests page 1 through `requestPage` rather than through the index that `initView` set to 1. The page and size parameters keep their names, and the type stays 2, so the request format the server relies on does not change. The item click listeners and `TopDataAdapter` are untouched. The static `startActivity(Context)` entry point keeps its signature, so the shop header that opens this screen is unaffected. `result.data` is still assumed to be present, as the method's doc comment says. I do not add null handling for it here, because that is a separate concern from paging.

Several comments become false and need mending. The class comment says the error path rolls back the index. The `page` field comment says the refresh listener shares the state, and it no longer touches it. The `onLoadMore` comment describes the pre-increment. The `onError` comment says the error layout shows for either kind of failure. The doc on `loadGoodsData` gains a sentence on which page is requested and when the index moves. `java.util.List` becomes a new import for the helper signatures.

A few edge cases deserve attention. If a refresh succeeds with an empty `lists`, `setNewInstance` clears the list, `isLastPage` is true, and the refresh finishes with no more data. The footer then shows the end instead of offering a load-more for page 2. If the very first request fails, `isFirstLoadData()` is still true, so the error layout shows as it does today and load-more stays disabled. The refresh header finishes with a failure, which is harmless behind the error layout. If the server returns exactly a full page as the last page, one extra load-more still happens and comes back empty. That is then caught by the empty case, and nothing more can be inferred from a count alone.

A test should pin down these cases. With the index at 3, a failed refresh must leave it at 3, and the next load-more must request 4. A failed load-more after a success must not show the error layout and must leave the adapter's data unchanged. With a page size of 10, a first page of 7 items must finish the refresh with no more data, and a page of 10 must not. A load-more returning 4 items must append them, commit the requested page, and mark the end. An empty top list must leave the header gone, and a non-empty one must make it visible again.

@@ -3,8 +3,9 @@
  * both are filled from one EC request. initView sets up the transparent toolbar, builds the header
  * with its own adapter and attaches it to the main list adapter. initListener and initData then
  * wire refresh and start the first load. A refresh replaces both the top goods and the list, while
- * load-more appends only to the list, using the shared page object whose index the error path
- * rolls back.
+ * load-more appends only to the list. The shared page object records the last page applied, so a
+ * failed request leaves it untouched; a page shorter than the page size ends paging, and once goods
+ * are on screen a failure keeps them there instead of switching to the error layout.
  */
 package com.module.shop.goods.must;
 
@@ -48,6 +49,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 import module.mivatra.common.arouter.IntentUtil;
 
 public class MustBuyGoodsActivity extends BaseActivity<ActivityMustBuyBinding> {
@@ -61,7 +64,8 @@
     private MustBuyAdapter mMustBuyAdapter;
 
     /**
-     * Paging state shared with the refresh listener and the request callbacks.
+     * Paging state: the index of the last page applied to the list. Read when a load-more request
+     * is built and moved only by the request callbacks once a page has been applied.
      */
     private PagingBean page;
 
@@ -95,6 +99,10 @@
         mBinding.mGoodsRecyclerView.setAdapter(mMustBuyAdapter);
 
         bindStatusView(mBinding.mRefreshView);
+
+        // Load-more stays off until the first page has arrived, so the footer cannot ask for page 2
+        // while the loading or error layout is showing.
+        mBinding.mRefreshView.setEnableLoadMore(false);
     }
 
     @Override
@@ -131,6 +139,8 @@
     private void initAdapterHeaderView() {
         // Inflated without a parent; the list adapter attaches it as a header view.
         mHeaderView = LayoutInflater.from(mContext).inflate(R.layout.header_must_buy_layout,null,false);
+        // Hidden until a response carries top goods; bindTopGoods shows it.
+        mHeaderView.setVisibility(View.GONE);
         RecyclerView mTopNumRecyclerView = mHeaderView.findViewById(R.id.mTopRecyclerView);
 
         // Three columns with horizontal scrolling disabled; the decoration is built for the same
@@ -160,29 +170,30 @@
     private final OnRefreshLoadMoreListener REFRESH_LISTENER = new OnRefreshLoadMoreListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            page.setPageIndex(1);
             loadGoodsData(true);
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Advanced before the request and rolled back in onError, so after a failed load of
-            // page 4 the index is 3 again and the next load-more retries 4.
-            page.addIndex();
+            // The index only moves once a page has actually been appended, so after a failed load
+            // of page 4 it is still 3 and the next load-more retries 4.
             loadGoodsData(false);
         }
     };
 
     /**
      * Same flow as the discount-area load, but it decodes MustBuyBean and sends type 2.
-     * result.data must be present, since both branches call its getters.
+     * result.data must be present, since both branches call its getters. A refresh asks for page 1
+     * and load-more for the page after the last one applied; the shared index only moves once the
+     * response has been applied, so a failed request leaves it where it was.
      */
     private void loadGoodsData(boolean isHeaderRefresh) {
+        final int requestPage = isHeaderRefresh ? 1 : page.getPageIndex() + 1;
         RxRestClient.builder()
                 .requestType(RequestType.TYPE_EC)
                 .params("action", "goods")
                 .params("tag", "get")
-                .params("page", page.getPageIndex())
+                .params("page", requestPage)
                 .params("num", page.getPageSize())
                 .params("type", 2)
                 .build()
@@ -196,39 +207,72 @@
                         if (page.isFirstLoadData()) {
                             getStatusView().showSuccessLayout();
                             page.changeNotFirstLoad();
+                            mBinding.mRefreshView.setEnableLoadMore(true);
                         }
 
                         // A refresh replaces the top grid and the list together; load-more below
                         // leaves the top grid unchanged.
                         if (isHeaderRefresh){
-                            mBinding.mRefreshView.finishRefresh();
-                            mTopNumAdapter.setNewInstance(result.data.getTop());
+                            page.setPageIndex(requestPage);
+                            bindTopGoods(result.data.getTop());
                             mMustBuyAdapter.setNewInstance(result.data.getLists());
+                            if (isLastPage(result.data.getLists())) {
+                                // A first page shorter than a full page already holds every entry,
+                                // so the footer shows the end instead of offering load-more.
+                                mBinding.mRefreshView.finishRefreshWithNoMoreData();
+                            } else {
+                                mBinding.mRefreshView.setNoMoreData(false);
+                                mBinding.mRefreshView.finishRefresh();
+                            }
                         }else {
+                            // Only a page that actually appends goods moves the index on; an empty
+                            // page appends nothing and leaves it where it was.
+                            if (!CheckUtil.isEmpty(result.data.getLists())) {
+                                page.setPageIndex(requestPage);
+                                mMustBuyAdapter.addData(result.data.getLists());
+                            }
                             //没有更多数据了
-                            if (CheckUtil.isEmpty(result.data.getLists())) {
-                                // An empty lists page marks the end of data and appends nothing.
+                            if (isLastPage(result.data.getLists())) {
                                 mBinding.mRefreshView.finishLoadMoreWithNoMoreData();
-                                return;
+                            } else {
+                                mBinding.mRefreshView.finishLoadMore();
                             }
-                            mBinding.mRefreshView.finishLoadMore();
-                            mMustBuyAdapter.addData(result.data.getLists());
                         }
                     }
 
                     @Override
                     public void onError(int code, String errMsg) {
-                        // The error layout is shown for either kind of failure.
-                        getStatusView().showErrorLayout();
+                        // The full-screen error layout is only for a first load that never
+                        // succeeded; once goods are on screen they stay, and the header or footer
+                        // reports the failure. The page index was never moved, so nothing rolls back.
+                        if (page.isFirstLoadData()) {
+                            getStatusView().showErrorLayout();
+                        }
                         if (isHeaderRefresh) {
-                            mBinding.mRefreshView.finishRefresh();
+                            mBinding.mRefreshView.finishRefresh(false);
                         } else {
-                            page.setPageIndex(page.getPageIndex() - 1);
-                            mBinding.mRefreshView.finishLoadMore();
+                            mBinding.mRefreshView.finishLoadMore(false);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * A page holding fewer entries than the page size is the last one; an empty list counts as
+     * well.
+     */
+    private boolean isLastPage(List<?> lists) {
+        return CheckUtil.isEmpty(lists) || lists.size() < page.getPageSize();
+    }
+
+    /**
+     * Fills the top grid and collapses the header when there are no top goods, so no empty block
+     * sits above the list.
+     */
+    private void bindTopGoods(List<MustBuyBean.DataBean.TopBean> top) {
+        mTopNumAdapter.setNewInstance(top);
+        mHeaderView.setVisibility(CheckUtil.isEmpty(top) ? View.GONE : View.VISIBLE);
     }
 
     /**
